The alarm count icon provider can come back empty or use an unresolved severity without any trace: an unknown style context type, a missing style, or an object with no object state all fail silently. Missing icons should be diagnosable from the log, without changing any result.

getValue resolves a style for the object (context type 100) or the representation object (110 and 120). If `intStyle` ends up null, it returns null. That happens for any other context type, and also when the view's style manager returns no style for the holder. Nothing records which of these occurred. Likewise, when the provider is built with a severity of -1 and the holder has no `IltObjectState` under `IltObject.ObjectStateAttribute`, -1 goes straight to `getAlarmCountIcon` unannounced. The code comment admits this, but a user only sees a missing or wrong icon.

I want diagnostics at exactly those two points, using `java.util.logging` from the standard library. The file imports no logging facility, and the class is set up in bulk by the static style initialization with counter types 0 and 2 and severities -1, 0 and 1. A class-level logger is therefore the least intrusive choice. Messages go at FINE and are guarded by `isLoggable`, because getValue runs on every style evaluation and a warning level would flood normal use. I considered throwing on an unsupported context type, but that would change what callers get today, so the method must keep returning null and passing -1 exactly as it does now.

At the final `return null`, I distinguish the two causes by testing `contextType` against 100, 110 and 120. An unsupported type is logged as such. Otherwise the message names `attributeHolder` and says no style was found. `attributeHolder` is always set in the supported branches, so printing it is safe, although it may print as null if the context has no object. For the severity case, I log before the existing `instanceof` check whenever the value is not an `IltObjectState`, and include the value itself, which may be null. The new lines need two imports and one static field.

For example, with a provider built with (0, -1) and context type 130, the method returns null now and will still return null, but with FINE enabled it also logs "Unsupported style context type 130 for alarm count icon; no icon provided". For a type-100 object without object state, -1 is passed on as before, and the log now explains why. A test should check that return values are identical with logging on and off.

@@ -22,9 +22,14 @@
 import ilog.tgo.model.IltTrap;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IltAlarmCountIconStyleValueProvider extends
 		IlpAbstractStyleValueProvider {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(IltAlarmCountIconStyleValueProvider.class.getName());
 
 	/**
 	 * Passed unchanged to the icon lookup for every call; only alarmSeverityType can be replaced
@@ -95,6 +100,10 @@
 	    	// attribute, -1 is passed on as is.
 	    	if (alarmSeverityType == -1) {
 	    		Object value = attributeHolder.getAttributeValue(IltObject.ObjectStateAttribute);
+	    		if (!(value instanceof IltObjectState) && LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine("Cannot derive alarm severity for " + attributeHolder
+	    			            + ": object state attribute is " + value + "; using -1");
+	    		}
 	    		if( value instanceof IltObjectState) {
 	    			IltObjectState os = (IltObjectState) value;
 	    			if(IltTrap.GetAlarmSystem() == os.getAlarmSystem()) {
@@ -110,6 +119,16 @@
 	    	}
 	    	return IltAlarmCountUtils.GetInstance().getAlarmCountIcon(alarmSeverity, counterType, ilpObject, intStyle);
 	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	if (contextType != 100 && contextType != 110 && contextType != 120) {
+	    		LOGGER.fine("Unsupported style context type " + contextType
+	    		            + " for alarm count icon; no icon provided");
+	    	} else {
+	    		LOGGER.fine("No style found for " + attributeHolder
+	    		            + " in context type " + contextType
+	    		            + "; no alarm count icon provided");
+	    	}
+	    }
 	    return null;
 	}
 
